The text input dialog can only be submitted with its positive button. After typing a password or other value, the user has to leave the keyboard and reach for that button, because neither the on-screen keyboard's action key nor the Enter key of a hardware keyboard submits the text. Let the on-screen keyboard offer Done for this field, and let both Done and Enter submit exactly as a tap on the positive button does. While a request is already running, these keys must not start another one. Tapping the button must keep working as it does today.

The dialog exists to take one line of text and submit it, yet the keyboard has no part in the submission. `configureBuilder` gives the field an `inputType` and then moves on to the hint and the progress view, without choosing an IME action. `onDialogCreated` only posts a delayed focus request. So the user's hands are on the keyboard when the text is complete, but the only step that submits it is a tap on the positive button.

This matters most for a dialog of this shape. There is a single field, so no next field exists for the action key to move to, and Done can only sensibly mean "submit this". With a hardware keyboard the gap is more awkward, because Enter is what people press by habit and here nothing in the dialog gives it that meaning.

The first question is what the keys should call. `shouldDismissOnBack` does the real work: it locks the field, shows the progress view and launches the request. I could call it straight from the key handler, but it returns a Boolean that says whether the dialog should close, and it returns true when there is no view or no repository. The handler would then have to dismiss the dialog itself, which duplicates a decision that probably belongs to the base class.

Pressing the positive button from code avoids that. `performClick()` runs whatever listener the button has, so the keys follow the same route as a tap, including any dismissal. I am assuming that the base class reaches `shouldDismissOnBack` from that button's listener. This is probably so, since the method disables the same button, but it should be confirmed. Even if the route differs in detail, Done and a tap cannot drift apart.

There is one trap in `performClick()`: it runs the listener even when the button is disabled. `shouldDismissOnBack` disables the button as its lock while the request runs, so a second Done could get past that lock if I called `performClick()` blindly. I therefore check `isEnabled` first. When the button is disabled, the key is consumed and nothing else happens, which is the keyboard equivalent of tapping a greyed-out button.

The handler needs the same button that `shouldDismissOnBack` already looks up through the cast dialog and `BUTTON_POSITIVE`. I move that lookup into a small private function, `findSubmitButton`, and use it in both places. The lock and the check on the lock then clearly concern the same view. The function returns null when there is no dialog or no button yet. In that case `shouldDismissOnBack` skips the disabling, as its safe calls already do, and the key handler reports the key as unhandled so that the field's default behaviour applies.

The two kinds of key arrive differently. The on-screen action key calls the editor action listener once, with `IME_ACTION_DONE`. A hardware Enter reaches the same listener with a `KeyEvent`, first for the key going down and then, if the listener consumed that, for the key coming up. Submitting on both would be wrong, and submitting on the first would let a held key deliver further events while the field is being locked. So I consume the down event and submit on `ACTION_UP`, which gives one submission per press however long the key is held. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`.

For the action itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and leave the other bits alone. The layout may set flags of its own, and a plain assignment would silently discard them. If the layout already names some other action, Done replaces it, which is intended, because the listener only reacts to Done and Enter. The `inputType` computation stays untouched, so password and all-caps fields keep their present types.

As an example, take a user who types "abc" with a repository set and presses the action key on the on-screen keyboard. Under the present lines no listener is attached here, so no request is launched and the dialog waits for a tap. Under the new lines the listener receives `IME_ACTION_DONE`, finds the enabled button and clicks it. Assuming the base class route above, the field is then locked, the button is disabled and "abc" is submitted. If Done arrives again before the result, `isEnabled` is false, the handler returns true and no second click takes place.

With a hardware keyboard the same "abc" followed by Enter gives two calls. The `ACTION_DOWN` call returns true without clicking, and the `ACTION_UP` call clicks once. An empty field behaves as it does with a tap: `shouldDismissOnBack` passes on the empty string, and I add no separate rule for the keys, because the two ways of submitting would then differ.

Callers need no change. The code that builds the fragment with `apply` and the settings controller that finds it by tag both get the new keys without passing anything, and I add no argument for switching them off. `requestInputFocus`, which the submit code calls with the dialog, keeps its name and signature. The file's header comment describes how submission starts, so it should mention the keys as well.

A test should pin down that Done and a tap on the button both lead to one request with the typed text. It should also check that Enter produces one request for a down and up pair, and none on the down event alone. The last important case is the lock: with a repository that suspends, a second Done must not cause a second request. A check that an unrelated action such as `IME_ACTION_NEXT` returns false would guard the fallthrough.

@@ -4,14 +4,20 @@
  * the field is locked, a progress view is shown and the request is launched on the IO dispatcher
  * under one key. The dialog stays open meanwhile, and the result is handed on the main thread to
  * the top-level submitInput function. Any jobs still running are cancelled in onStop.
+ *
+ * The keyboard's Done action and the Enter key click the positive button, so they submit the text
+ * in the same way as a tap on it and do nothing while the button is disabled.
  */
 package app.dialogs
 
 import android.content.DialogInterface
 import android.os.Build
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.bridge.IndexedValue
 import app.bridge.ScriptBridge
@@ -55,6 +61,10 @@
                     0
                 }
         holder.editText.inputType = InputType.TYPE_CLASS_TEXT or inputModes
+        // Only the action bits are replaced; flags set in the layout are kept.
+        holder.editText.imeOptions =
+            (holder.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         holder.inputLayout.hint = requireArguments().getString("HintKey")
         holder.progressView.visibility = View.INVISIBLE
         inputHolder = holder
@@ -62,6 +72,9 @@
     }
 
     override fun onDialogCreated(dialog: AlertDialog) {
+        inputHolder?.editText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Focus is requested 200 ms later, posted on the field's own queue.
         inputHolder?.editText?.let { editText ->
             editText.postDelayed(Runnable { editText.requestFocus() }, 200L)
@@ -73,6 +86,40 @@
         coroutineScope.cancelAll()
     }
 
+    /**
+     * Submits on the keyboard's Done action and on the Enter key. Returns true if the key was
+     * consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+            event != null && isEnterKey(event.keyCode) ->
+                // Enter is reported on key down and, if that was consumed, again on key up.
+                // Submitting on key up only gives one submission per press, even for a held key.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                } else {
+                    findSubmitButton() != null
+                }
+            else -> false
+        }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clicks the positive button unless it is disabled. Returns false only if there is no button.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = findSubmitButton() ?: return false
+        // performClick() would run the listener of a disabled button too, and the button is
+        // disabled while a request is running.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun shouldDismissOnBack(): Boolean {
         // Without a view or a repository there is nothing to submit, so the dialog simply
         // dismisses.
@@ -82,13 +129,19 @@
         holder.progressView.visibility = View.VISIBLE
         holder.inputLayout.isEnabled = false
         holder.inputLayout.error = null
-        (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        findSubmitButton()?.isEnabled = false
         val submission: suspend CoroutineScope.() -> Unit = { submitInput(repo, text, holder) }
         @Suppress("UNCHECKED_CAST")
         coroutineScope.launchKeyed("InputTextDialog", Dispatchers.IO, submission as Function2<Any?, Any?, Any?>)
         // False keeps the dialog open while the request runs.
         return false
     }
+
+    /**
+     * The dialog's positive button, or null if there is no dialog or no button yet.
+     */
+    private fun findSubmitButton(): Button? =
+        (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)
 
     private suspend fun submitInput(repo: ScriptBridge, input: String, holder: InputFieldView) {
         val result = repo.requestValue(input) as IndexedValue<*>
